The blocked-users list can only be scrolled, so someone with many blocked accounts has no way to find a particular person. The screen should be able to narrow the rows to users whose name contains a typed text, ignoring case, and go back to showing everyone when the text is cleared. Unblocking from a narrowed view must still reach the hosting screen with the right user and that user's position in the full list. The narrowing must survive the list being reloaded or shortened after an unblock. A sheet left open after its user has gone from the list should do nothing.

Today the adapter reads straight from the list it receives in its constructor. getCount returns list.size() and getItem returns list.get(position), and getView binds list.get(position). The position that reaches DeFriendActivity.delDeFriend is therefore both the row index on screen and the index in that list. The activity builds the adapter as new DeFriendAdapter(context, listData), so this is the activity's own listData. When the activity gets that position back, it most likely removes the entry from listData by that index and then refreshes.

That one-to-one match between row and list index is why filtering is not a matter of skipping rows in getView. Once some users are hidden, row 1 on screen can be index 2 in listData. If I passed the row index through unchanged, the activity would unblock or drop the wrong person. The adapter needs its own list of the rows it shows, and it has to turn a shown row back into a position in the full list before calling out.

So I keep `list` as the caller's list and never change it. Next to it goes a shownList holding the entries of list whose "userName" matches, in list order, plus the filter text stored trimmed and lower-cased. getCount, getItem and the mData lookup in getView switch to shownList. getItemId still returns the position, which remains a stable row index within the shown rows. The listeners keep storing the shown position in the view tags, and the comment above them stays true: the tag always matches the item bound last, which is now the last shown item bound to that recycled row.

The next question is when shownList gets rebuilt. The activity changes listData directly and probably calls adapter.notifyDataSetChanged() afterwards, as any BaseAdapter user would. I override notifyDataSetChanged to rebuild shownList from the current list and then call super. The activity's existing refresh call then also brings the filtered view up to date. A removed user vanishes from the narrowed rows, and newly loaded users appear if they match, with no change to the activity. MyBaseAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and not final. That is the one outside assumption here, and it still has to be checked. The constructor also builds shownList once, so the first layout sees the rows.

I considered implementing Filterable with an android.widget.Filter instead. That would run the matching on a worker thread while the activity may be changing listData on the main thread. The list is short and the match is a substring check on one field, so a plain synchronous public method is simpler and safer. The method sets the text and calls notifyDataSetChanged, so screen code only has to forward an edit box's text to it. Null or blank text resets to showing everyone, because after trimming, an empty filter matches every item.

The matching takes item.get("userName"), lower-cases it with Locale.getDefault() and checks contains against the already lower-cased filter. A missing name never matches a non-empty filter, but it is still shown when the filter is empty. For Chinese names, lower-casing changes nothing and contains does the work. For Latin names it makes the match case-insensitive.

To map a shown item back to the full list, I search list by identity instead of with indexOf. HashMap.equals compares contents, so two blocked entries with identical fields would otherwise resolve to the first one. With identity, the entry actually shown is the one that is reported.

This also fixes a separate weakness in showControlDialog. Today the sheet closes over clickPoaition and only calls list.get(clickPoaition) when entry 0 is picked. If the list changes while the sheet is open, that index can point at another user or past the end. That happens, for example, after a reload or after another row is removed. I now take the item from shownList as the sheet opens and capture it. On entry 0 I look up its current index in list. If it is gone (index -1), nothing is called, which matches how entry 1 already does nothing. Otherwise "userId" is read from that same captured item, so the id and the position always describe the same person.

Here is an example. Let list hold A (userName 张三, userId 11), B (李四, 22) and C (张伟, 33). With no filter, all three rows show. A tap on row 2's cancel control followed by entry 0 calls delDeFriend("33", 2), exactly as now. With the filter set to "张", shownList is [A, C]. A tap on row 1 opens the sheet for C, and entry 0 calls delDeFriend("33", 2), because C sits at index 2 of list. Indexing list directly with the row number, as the present code does, would have sent B's "22" with position 1. If the activity then removes index 2 from listData and calls notifyDataSetChanged, shownList is rebuilt to [A] and the filter stays at "张".

A second example covers the stale sheet. With no filter, a long press on row 2 (C) opens the sheet. Before entry 0 is picked, the activity reloads listData to hold only A and B and notifies. The present code would evaluate list.get(2) on a two-element list and throw IndexOutOfBoundsException. The new code finds C nowhere in list by identity and makes no call.

Other edges: a null list gives an empty shownList and a count of 0, as getCount reported before. Setting the filter to the same text again just rebuilds and refreshes. The activity still calls the constructor the same way, and delDeFriend still receives an index valid for the listData it passed in. Without a filter every result is the same as today. One real difference: if the activity ever changed listData and let the ListView lay out without notifying, the old code would read the new size live, while the new code keeps showing the old rows until a notify. A ListView already objects to that pattern, so the activity probably does not rely on it.

The header comment at the top of the class says the position handed over is the row's. I rewrite it to describe the filtering and to say the position is within the full list. The doc on doDeFriend changes the same way. The doc on showControlDialog gains a sentence about a sheet whose user has left the list. The only new import is java.util.Locale, because ArrayList, HashMap and List are already imported.

Tests should pin down several things. setNameFilter("张") over the three-item list gives a count of 2, with getItem(1) being C. setNameFilter(null) and setNameFilter("  ") both restore a count of 3. Matching ignores case for a Latin name such as "Tom" against "tOM". After the caller removes an entry from its list and calls notifyDataSetChanged, the count drops while the filter is kept. With a hosting activity, tests should also check that picking entry 0 on a filtered row passes the full-list index, and that a sheet whose item has been removed makes no call.

@@ -1,9 +1,12 @@
 /*
  * Lists blocked users from a list of string maps, showing each one's avatar, name and block time.
- * A long press on the row or a tap on its cancel control opens a two-entry sheet. Picking the
- * first entry hands the row's "userId" and position to the hosting DeFriendActivity, which must be
- * the adapter's context. Row views are reused through a holder, so lookups happen only when a row
- * is first inflated.
+ * The rows shown can be narrowed to users whose name contains a given text; the filter is applied
+ * again whenever the data set is announced as changed, so rows removed from or added to the list
+ * show up without resetting it. A long press on the row or a tap on its cancel control opens a
+ * two-entry sheet. Picking the first entry hands the row's "userId" and its position in the full
+ * list (not among the rows shown) to the hosting DeFriendActivity, which must be the adapter's
+ * context. Row views are reused through a holder, so lookups happen only when a row is first
+ * inflated.
  */
 package com.mitatro.toutiao.adapter;
 
@@ -23,25 +26,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DeFriendAdapter extends MyBaseAdapter {
 	private List<HashMap<String, String>> list;
+	// Rows currently shown: the items of list whose name matches nameFilter, in list order.
+	private List<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+	// Lower-cased filter text; empty means every row is shown.
+	private String nameFilter = "";
 	private Context context;
 
 	public DeFriendAdapter(Context context, List<HashMap<String, String>> list) {
 		super(context);
 		this.list = list;
 		this.context = context;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -66,7 +75,7 @@
 			holder = (ViewHolder) convertView.getTag(-1);
 		}
 
-		HashMap<String, String> mData = list.get(position);
+		HashMap<String, String> mData = shownList.get(position);
 
 		// imgHead
 		setNetImage(mData.get("userPic"), holder.imgHead);
@@ -105,9 +114,12 @@
 	}
 
 	/**
-	 * Only entry 0 acts here. Entry 1, or any other index, leads to no call at all.
+	 * Only entry 0 acts here. Entry 1, or any other index, leads to no call at all. The row's item
+	 * is taken when the sheet opens; if it is no longer in the list by the time entry 0 is picked,
+	 * nothing is called either.
 	 */
 	private void showControlDialog(final int clickPoaition) {
+		final HashMap<String, String> item = shownList.get(clickPoaition);
 		List<String> listsheet = new ArrayList<String>();
 		listsheet.add("删除拉黑");
 		listsheet.add("取消");
@@ -115,8 +127,12 @@
 			@Override
 			public void onItemClick(Dialog dialog, int index) {
 				if (index == 0) {
-					String userId = "" + list.get(clickPoaition).get("userId");
-					doDeFriend(userId, clickPoaition);
+					int listPosition = indexInList(item);
+					if (listPosition < 0) {
+						return;
+					}
+					String userId = "" + item.get("userId");
+					doDeFriend(userId, listPosition);
 				}
 			}
 		}, listsheet);
@@ -124,10 +140,62 @@
 
 	/**
 	 * The cast requires the adapter's context to be a DeFriendActivity; any other context throws
-	 * ClassCastException. The position is sent along with the id.
+	 * ClassCastException. The position sent along with the id is the item's index in the list
+	 * handed to the constructor, whatever rows the filter currently hides.
 	 */
 	private void doDeFriend(String userId, int clickPoaition) {
 		((DeFriendActivity) context).delDeFriend(userId, clickPoaition);
+	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case. Null or blank text
+	 * shows every user again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current list before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownList.clear();
+		if (list == null) {
+			return;
+		}
+		for (HashMap<String, String> item : list) {
+			if (matchesFilter(item)) {
+				shownList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(HashMap<String, String> item) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = item.get("userName");
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	// Looks the item up by identity, so two users with equal fields are still told apart.
+	private int indexInList(HashMap<String, String> item) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
